The volume-request tests only exercise the label VOL that sms.ini names at start-up. A label created at run time through CreateLabel is checked only as an entry in GetVolumeList and as a line in the settings text. Nothing shows that GetVolumeInfo, GetCompleteVolumeInfo or GetPNList answer for such a label, or that GetPNList searches the folder of the label it is given. The unknown-label reply of GetCompleteVolumeInfo is also untested. The tests should cover created labels the same way as configured ones, including the error path, so regressions in label handling are caught.

The test class drives CSMSRqstr against the stub SMSServer, and the server answers volume requests from its label table. Today the only label whose details are queried is VOL. getVolumeInfoAndCompleteVolumeInfo asks GetVolumeInfo and GetCompleteVolumeInfo about VOL and expects the path to be volume.toString(), the folder sms.ini names. getPNListGivesPathsOfStoredFilesOnly sends three SMSFileInfo entries, all with pnPath set to "VOL". Created labels appear only in getVolumeListGivesEveryLabelWithItsType, which checks that "LISTED" is in the list with SMS_VOL_TYPE_IMMEDIATE and positive free space, and in getServerIniShowsAddedLabel, which checks that "label.INI=" plus the folder lands in the ini text.

That leaves a real hole. A server could keep created labels in a list used only for GetVolumeList and the ini rewrite, and look up GetVolumeInfo or GetCompleteVolumeInfo in a separate table built from sms.ini. All current tests would still pass. In the same way, because every GetPNList request uses "VOL", a server that ignores pnPath and always searches the VOL folder would also pass. The error side is thin too: only GetVolumeInfo is asked about "NOPE", so the unknown-label reply of GetCompleteVolumeInfo is never checked.

I plan three additions, all aimed at the same gap. First, in the existing info test, after the GetVolumeInfo failure, I reuse the `complete` object and `path` and ask GetCompleteVolumeInfo about "NOPE". The test's own comment calls 101 the server's unknown-label status. Every message the tests check so far has the form "SMS[<request>] Err Msg: <text>". So I expect 101 and "SMS[GetCompleteVolumeInfo] Err Msg: Volume label not found". Both requests probably resolve the label through the same lookup, so the status and text should match apart from the request name.

Second, a new test creates "CREATED" on dataDir.resolve("created"). It then runs both info requests on it and expects the same answers VOL gives: status 0, SMS_VOL_TYPE_IMMEDIATE, freeSpace above 0, the label echoed back, and the path equal to the folder string passed to CreateLabel. The path check rests on what the ini test already shows. CreateLabel stores the folder string verbatim as "label.INI=" + folder, and for VOL the complete info returns exactly the folder sms.ini names. A created label should therefore return folder.toString() unchanged. For example, with dataDir at /tmp/d, today no test asks about "CREATED" at all. With the new test, GetCompleteVolumeInfo must return 0 and path.value "/tmp/d/created".

Third, a new GetPNList test mixes labels in one request. It creates "PNCREATED" on its own folder and writes pn3.txt into that folder directly. It also stores pn4.txt with the existing stored helper, which probably writes into VOL's folder, since the present PN test finds its stored files under "VOL". The request then asks for pn3.txt under PNCREATED, pn4.txt under VOL, and pn4.txt under PNCREATED. The last file does not exist in the created folder. A server that honours pnPath reports total 2 and a map from pn3.txt to the created file's absolute path and from pn4.txt to the VOL file's absolute path. A server that always searches VOL would miss pn3.txt and find pn4.txt twice. A server that searched every label would find pn4.txt under PNCREATED as well. Either fault changes the total or the map, so the test catches both.

For the file under the created label I call Files.createDirectories before writing. I cannot rely on CreateLabel having made the folder, and createDirectories does nothing if the folder already exists, so the test works either way. Writing needs java.nio.file.Files, which is the one new import. The folder is a File, so toPath() bridges to Files without also importing Path. The expected path uses getAbsolutePath() on a File built from the folder, like the existing PN test does for the files stored under VOL.

I considered folding these checks into the existing tests, for example adding the created label to getPNListGivesPathsOfStoredFilesOnly. That would change the meaning of an established case and make its failure messages harder to read. Separate tests keep each existing assertion exactly as it is and give each new question its own name. I also chose new label names, "CREATED" and "PNCREATED", because labels persist in the server for the whole class, as the list test's comment warns. Reusing "LISTED" or "INI" would make the tests depend on run order.

Nothing is loosened. Every current assertion stays. The list test still tolerates labels from other tests, and the two new labels simply join that list, which its comment already allows for. The ini test still checks its own line, and the new labels add further lines after it, which startsWith and contains do not mind.

The class comment at the top describes what is checked. It should mention that created labels are covered as well as those sms.ini names at start, otherwise a reader would assume only the configured label matters. That comment update finishes the change. What the new tests pin down is that a label added at run time is a full peer of a configured one for every volume request, that GetPNList searches the folder of the label it is given and no other, and that GetCompleteVolumeInfo reports an unknown label with the same status and wording as GetVolumeInfo.

@@ -1,6 +1,7 @@
 /*
  * Checks the volume requests, the recovery records and the settings text of CSMSRqstr against the
- * SMSServer, whose replies come from its label table, the volume folders and sms.ini. The
+ * SMSServer, whose replies come from its label table, the volume folders and sms.ini. Labels
+ * created through CreateLabel are checked like the ones sms.ini names at start. The
  * out-parameters are Jdts objects, raw Vectors and a raw HashMap that the calls fill.
  */
 package NSMS;
@@ -15,6 +16,7 @@
 import Jdts.DataObject.JPDBString;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,33 @@
 		// 101 is the server's unknown-label status.
 		assertEquals(101, rqstr.GetVolumeInfo(info));
 		assertEquals("SMS[GetVolumeInfo] Err Msg: Volume label not found", rqstr.m_errStr);
+
+		complete.label = "NOPE";
+		// The complete info request reports an unknown label with the same status.
+		assertEquals(101, rqstr.GetCompleteVolumeInfo(complete, path));
+		assertEquals("SMS[GetCompleteVolumeInfo] Err Msg: Volume label not found", rqstr.m_errStr);
+	}
+
+	@Test
+	void createdLabelAnsweredLikeConfiguredOne()
+	{
+		File folder = dataDir.resolve("created").toFile();
+		assertEquals(0, rqstr.CreateLabel("CREATED", folder.toString()), rqstr.m_errStr);
+
+		SMSVolumeInfo info = new SMSVolumeInfo();
+		info.label = "CREATED";
+		assertEquals(0, rqstr.GetVolumeInfo(info), rqstr.m_errStr);
+		assertEquals(SMSConst.SMS_VOL_TYPE_IMMEDIATE, info.volumeType);
+		assertTrue(info.freeSpace > 0);
+
+		SMSVolumeInfo complete = new SMSVolumeInfo();
+		complete.label = "CREATED";
+		JPDBString path = new JPDBString();
+		assertEquals(0, rqstr.GetCompleteVolumeInfo(complete, path), rqstr.m_errStr);
+		assertEquals("CREATED", complete.label);
+		// A created label answers with the folder it was created with, as VOL answers with the
+		// folder sms.ini names.
+		assertEquals(folder.toString(), path.value);
 	}
 
 	@Test
@@ -91,6 +120,33 @@
 		assertEquals(2, total.value);
 		// paths maps each found file name to its absolute path.
 		assertEquals(Map.of("pn1.txt", first.getAbsolutePath(), "pn2.txt", second.getAbsolutePath()), paths);
+	}
+
+	@Test
+	void getPNListSearchesTheFolderOfEachGivenLabel() throws Exception
+	{
+		File folder = dataDir.resolve("pncreated").toFile();
+		assertEquals(0, rqstr.CreateLabel("PNCREATED", folder.toString()), rqstr.m_errStr);
+		Files.createDirectories(folder.toPath());
+		File created = new File(folder, "pn3.txt");
+		Files.write(created.toPath(), new byte[1]);
+		File configured = stored("pn4.txt", new byte[1]);
+		Vector pnList = new Vector();
+		// pn4.txt lies under VOL only, so asking for it under PNCREATED finds nothing.
+		String[][] requests = {{"pn3.txt", "PNCREATED"}, {"pn4.txt", "VOL"}, {"pn4.txt", "PNCREATED"}};
+		for (String[] request : requests)
+		{
+			SMSFileInfo info = new SMSFileInfo();
+			info.pnName = request[0];
+			info.pnPath = request[1];
+			pnList.add(info);
+		}
+		JPDBShort total = new JPDBShort();
+		HashMap paths = new HashMap();
+
+		assertEquals(0, rqstr.GetPNList(pnList, total, paths), rqstr.m_errStr);
+		assertEquals(2, total.value);
+		assertEquals(Map.of("pn3.txt", created.getAbsolutePath(), "pn4.txt", configured.getAbsolutePath()), paths);
 	}
 
 	@Test
